The trigger evaluation API in CampaignTrigger is awkward. `isTriggered` takes an app launch count that it never reads; its own documentation admits that no stored trigger has a launch-count condition. Every caller therefore has to invent a number that changes nothing.

The method body also mixes two fallbacks inline with the fold: a missing logic counts as OR, and a missing list of conditions counts as none. That makes the evaluation harder to read than it needs to be.

Callers should be able to ask whether a trigger fires given only the matching areas. Existing two-argument calls must keep compiling and return exactly what they return today.

Today `isTriggered(List<String> matchingAreaIds, int appLaunchCount)` does three things in one body. It picks the logic, treating a null `booleanLogic` as `BooleanLogic.OR`. It starts from that logic's neutral value. Then, only if `eventConfs` is not null, it folds each condition's `isTriggered(matchingAreaIds)` into the result with `logic.process`. The `appLaunchCount` parameter is never used. The Javadoc explains why: Database never writes the triggers' app_launch_count, so no stored trigger can carry such a condition. The parameter is dead weight that every call site still has to fill in, and the test passes a literal 0 each time.

The cleanest shape is a one-argument `isTriggered(List<String>)` that holds the fold. The two-argument form stays, delegates to it, and is marked deprecated with the explanation of why the count is ignored. I do not want to remove the two-argument method. Campaign evaluation probably calls it with a real launch count, and the rules test calls it with 0. Both must keep compiling and get the same boolean. Delegation guarantees that, because the count was never part of the computation.

I also want the fold itself to read as one straight loop. The null-to-OR default moves into a small private `getEffectiveBooleanLogic()`. The default value becomes a named constant, `DEFAULT_BOOLEAN_LOGIC = BooleanLogic.OR`, next to the JSON keys, so the class documentation and the code state the same rule in one place. The `if (eventConfs != null)` wrapper goes away in favour of a private `getEventConfsOrEmpty()` that returns `Collections.<CampaignTriggerEventConf>emptyList()` when nothing is set. That needs the `java.util.Collections` import, written with the explicit type witness the test already uses for `emptyList`. Iterating an empty list does zero steps, exactly like skipping the loop under the null check, so the result is still the neutral value in that case.

I considered a different fix: initialising `eventConfs` to an empty list at construction or in `parse`. That would remove the null case at the source, but it changes what `getEventConfs()` returns. Storage code checks `trigger.getEventConfs() != null` before writing conditions, and other code may distinguish "no list" from "empty list". Keeping the fallback private to evaluation leaves the public getters, setters and stored data untouched.

I also decided against short-circuiting the fold, for example stopping at the first true under OR. It would be simpler in a sense, but it changes how many times each condition's `isTriggered` runs. I cannot rule out that conditions record something when evaluated, so the fold keeps visiting every condition in list order as it does now.

Take a trigger parsed from JSON with no boolean_logic and one IsInArea condition for "shop". Today `isTriggered(["shop"], 0)` resolves the logic to OR, starts from OR's neutral value, and processes it with that condition's answer. The new `isTriggered(["shop"])` goes through `getEffectiveBooleanLogic()`, gets the same `BooleanLogic.OR` via the constant, and does the same single `process` call. The old two-argument call now forwards to it and returns the identical value. The same holds for an empty area list: whatever the condition answers is folded the same way as before.

For a trigger built from a database row where `setEventConfs` was never called, `eventConfs` is null. The old code returned `logic.getNeutral()` directly. The new code loops over an empty list and returns that same neutral value, for whichever logic is set. A trigger whose logic was explicitly set to something other than OR is unaffected by the default, since `getEffectiveBooleanLogic()` only substitutes when the field is null.

Nothing in parsing, storage, the getters or setters, or the JSON keys changes, so saved triggers and server payloads are read as before. The Javadoc of `isTriggered` loses the `appLaunchCount` paragraph because the one-argument form has no such parameter. That note moves to the deprecated overload, where it still explains why the count is ignored. The class comment gains one sentence stating the OR default so the constant and the documentation agree.

A test should pin down four cases. First, the one-argument and two-argument forms agree for the same area list, with different launch counts passed to the latter. Second, a trigger with null `eventConfs` returns its logic's neutral value. Third, a trigger with null logic behaves like one explicitly set to OR. Fourth, the existing rules test keeps passing unchanged, apart from deprecation warnings on its two-argument calls.

@@ -1,6 +1,7 @@
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,8 +10,11 @@
 
 /**
  * One trigger of a campaign: its event conditions combined with its logic.
+ * A trigger without logic combines its conditions with OR.
  */
 public class CampaignTrigger {
+
+    private static final BooleanLogic DEFAULT_BOOLEAN_LOGIC = BooleanLogic.OR;
 
     private static final String KEY_BOOLEAN_LOGIC = "boolean_logic";
     private static final String KEY_EVENT_CONFS = "event_confs";
@@ -40,18 +44,27 @@
      * Folds the event conditions with this trigger's logic (OR when none is set).
      *
      * @param matchingAreaIds The areas the device is in, for IsInArea conditions.
-     * @param appLaunchCount  The app's launch count; no stored trigger has a launch-count
-     *                        condition, as Database never writes the triggers' app_launch_count.
      */
-    public boolean isTriggered(List<String> matchingAreaIds, int appLaunchCount) {
-        BooleanLogic logic = booleanLogic == null ? BooleanLogic.OR : booleanLogic;
+    public boolean isTriggered(List<String> matchingAreaIds) {
+        BooleanLogic logic = getEffectiveBooleanLogic();
         boolean result = logic.getNeutral();
-        if (eventConfs != null) {
-            for (CampaignTriggerEventConf eventConf : eventConfs) {
-                result = logic.process(result, eventConf.isTriggered(matchingAreaIds));
-            }
+        for (CampaignTriggerEventConf eventConf : getEventConfsOrEmpty()) {
+            result = logic.process(result, eventConf.isTriggered(matchingAreaIds));
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #isTriggered(List)}: no stored trigger has a launch-count condition,
+     * as Database never writes the triggers' app_launch_count, so the count is ignored.
+     *
+     * @param matchingAreaIds The areas the device is in, for IsInArea conditions.
+     * @param appLaunchCount  Ignored.
+     * @deprecated Use {@link #isTriggered(List)}.
+     */
+    @Deprecated
+    public boolean isTriggered(List<String> matchingAreaIds, int appLaunchCount) {
+        return isTriggered(matchingAreaIds);
     }
 
     public long getDatabaseId() {
@@ -70,6 +83,13 @@
         this.booleanLogic = booleanLogic;
     }
 
+    /**
+     * The logic the conditions are folded with: the one set, or OR when none is.
+     */
+    private BooleanLogic getEffectiveBooleanLogic() {
+        return booleanLogic == null ? DEFAULT_BOOLEAN_LOGIC : booleanLogic;
+    }
+
     public List<CampaignTriggerEventConf> getEventConfs() {
         return eventConfs;
     }
@@ -77,4 +97,11 @@
     public void setEventConfs(List<CampaignTriggerEventConf> eventConfs) {
         this.eventConfs = eventConfs;
     }
+
+    /**
+     * The event conditions, or an empty list when none are set, so the fold needs no null check.
+     */
+    private List<CampaignTriggerEventConf> getEventConfsOrEmpty() {
+        return eventConfs == null ? Collections.<CampaignTriggerEventConf>emptyList() : eventConfs;
+    }
 }
